Several tests for the home screen spell out the same steps by hand: finding the added site in the lookup data, waiting for a web page to load and reading its address, checking and casting the fragment behind a tab, and restarting the API stand-in with changed data. The added site's number is also repeated as a bare literal. The copies have drifted: one site-switching test checks that the site was found, the other does not. Have each step stated once, with every existing check kept and a clear failure when the site or fragment is wrong. The helpers other tests use must keep working as they do.

I start with the two site-switching tests, because that is where the repetition has already done some harm. Both walk AppState.getLookupData().getSites() with the same loop, look for the id 2003 and keep the match in a local called other. The first then calls assertNotNull(other); the second goes straight to home.switchSites(other). The loops are the same, but what happens when they find nothing is not.

Take lookup data that holds only the first site, say 2001. In the first test other stays null and assertNotNull stops the run, though without a message. In the second test null goes into switchSites, and whatever follows is a failure about something else: a null pointer inside the app, or a current site that is not 2003. With one lookup for both, each test stops at the same place with a message that names site 2003, before the switch is attempted.

With the data as startApiServer builds it, nothing differs. For sites 2001 and 2003 the loop passes over the first, keeps the second and hands it back, and switchSites receives the same object as today. I keep the loop in its present shape, with the last match winning and assertNotNull after it, rather than turn it into an early return. That leaves the selection rule exactly as it is and keeps the assertion the first test already has.

The number 2003 itself ties the fixture to these tests. startApiServer writes it as CustomerSiteID and again inside the text S-2003, the loops compare against it, and three assertions expect it. A single int constant states that these are all the same site. The SiteID text becomes the prefix plus that constant, which still yields S-2003, so the JSON that the stand-in reads is unchanged.

The web page checks repeat in a similar way. Three tests idle until the last loaded address is no longer null and then read that address again to compare it. I want one helper that takes the page, waits and returns the address. The comparison stays with the test, since the advisor feed is checked with startsWith while the challenges page is checked with assertEquals.

In the advisor feed test the present code calls getWebView() afresh on every poll, while the challenges tests take the page once. The helper takes it once. The fragment is already showing after the tap, and the first poll already dereferences the page, so a page missing at that moment fails today as well. I see nothing in this test that makes the fragment's view again between the tap and the wait, so one reference should be enough.

The two challenges tests also compare against the same full address, built from the server's port and the path /17/1001/2001. I give that comparison its own small assertion next to them. It has to be an instance method, because the port belongs to the server of the running test. The test that detaches and attaches the fragment keeps its assertSame between the view found by R.id.bce_webview and getWebView(). That check matters: it is what proves that the fragment holds the page of its new view and not the one that was dropped. Once it has passed, asking getWebView() for the address is the same as asking the view that was found.

Then there are the tab checks. The pattern is to tap, assert instanceof, and cast wherever the fragment is used. An overload of tap that takes the expected class can do all of it and return the fragment already typed. Suppose the challenges tab showed no fragment. Today the first challenges test fails on a bare assertTrue; with the overload the message says which tab was tapped and that it shows null. Class.isInstance answers false for null just as instanceof does, so the check is no weaker.

The detach and attach test gains a little here. It has no instanceof check at present, so a wrong fragment would be detached and attached first and would only fail at the cast inside assertSame. With the typed tap it fails at the tap, before the fragment transactions. For the right fragment the sequence is the same as now.

I leave the gas usage line on the plain tap, because it only reads the fuelTypeId argument and makes no claim about the class. Making it stricter might be reasonable, but it would be a new check rather than a repeated one. So the two-argument tap stays, and the typed one is built on it, which means the current-tab assertion inside it still runs for every tap.

Restarting the stand-in is the last repeated step. The sign-in without the coaching feed and the energy event test both stop the server and assign a new one from startApiServer. Putting the pair in one method means the field is always replaced together with the stop, so tearDown stops the server that is actually running. In the energy event test the start time is now worked out before the old server stops instead of after; the calculation uses only the clock, so the order has no effect on it.

The path from the account to its Sites array also appears twice, once where the second site is added and once where the event is dated. A small accessor covers both. The change callback runs after the second site has been appended, so index 0 is still the original site and the event being dated is the same one as before.

I considered moving these helpers into SignedInStandIn, which already supplies idleUntil. They depend on this fixture, though: its added site, its tabs and its server field. They are clearer as private members here. Another test class calls startApiServer with a callback and calls signIn, so both keep their signatures, their static access and their results, and so does the data that the callback receives. I import WebView, Site and AppState because the new signatures and the lookup name them, and the long qualified forms would hide what little these methods do.

No new test is called for, since the existing ones exercise every helper. What they should go on pinning down is the added site being both the selected site and the stored customer site after the switch, the challenges address in both the first view and the remade one, and the class behind each tapped tab except gas usage. All of those remain explicit, and the second site-switching test now also insists that the site exists before it switches to it.

@@ -18,10 +18,13 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
+import com.dordavio.blueprint.apiclient.models.access.Site;
+import com.dordavio.blueprint.appstate.AppState;
 import com.dordavio.blueprint.devices.ui.manager.DeviceManagerFragment;
 import com.dordavio.blueprint.login.view.LoginActivity;
 import com.dordavio.blueprint.projectcards.list.ProjectCardNavigationFragment;
@@ -65,6 +68,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The id of the site that startApiServer adds to the data. */
+    private static final int SECOND_SITE_ID = 2003;
+
     private ApiServer server;
     private Application app;
 
@@ -89,10 +95,10 @@
     static ApiServer startApiServer(Consumer<JsonObject> change) throws Exception {
         Path data = Files.createTempDirectory("api").resolve("powercore.json");
         JsonObject db = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/api-server/data/powercore.json")))).getAsJsonObject();
-        JsonArray sites = db.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("Sites");
+        JsonArray sites = sitesOf(db);
         JsonObject second = sites.get(0).getAsJsonObject().deepCopy();
-        second.addProperty("CustomerSiteID", 2003);
-        second.addProperty("SiteID", "S-2003");
+        second.addProperty("CustomerSiteID", SECOND_SITE_ID);
+        second.addProperty("SiteID", "S-" + SECOND_SITE_ID);
         second.addProperty("IsPrimary", false);
         second.addProperty("Address1", "7 Lake Road");
         second.add("Meters", new JsonArray());
@@ -145,6 +151,40 @@
         return (HomeActivity) current;
     }
 
+    /** The sites of the first account in the API stand-in's data. */
+    private static JsonArray sitesOf(JsonObject db) {
+        return db.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("Sites");
+    }
+
+    /** Puts a server with changed data in place of the running one, before the sign-in. */
+    private void restartApiServer(Consumer<JsonObject> change) throws Exception {
+        server.stop();
+        server = startApiServer(change);
+    }
+
+    /** The added site, as the signed-in customer's lookup data lists it. */
+    private static Site secondSite() {
+        Site second = null;
+        for (Site site : AppState.getLookupData().getSites()) {
+            if (site.getId() == SECOND_SITE_ID) second = site;
+        }
+        assertNotNull("no site " + SECOND_SITE_ID + " in the lookup data", second);
+        return second;
+    }
+
+    /** The address that the page was last told to load, once there is one. */
+    private static String loadedUrl(WebView page) throws Exception {
+        com.dordavio.blueprint.tools.SignedInStandIn.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Taps the tab, which must show a fragment of the given type. */
+    private static <T extends Fragment> T tap(HomeActivity home, NavigationTab tab, Class<T> type) {
+        Fragment shown = tap(home, tab);
+        assertTrue(tab + " shows " + shown, type.isInstance(shown));
+        return type.cast(shown);
+    }
+
     private static Fragment tap(HomeActivity home, NavigationTab tab) {
         NavigationTabLayout tabs = home.findViewById(R.id.tabs);
         tabs.getChildAt(tab.getPosition()).performClick();
@@ -157,16 +197,13 @@
     public void eachTabOpensItsFragment() throws Exception {
         HomeActivity home = signIn();
         assertEquals(FuelType.GAS.getValue(), tap(home, NavigationTab.GAS_USAGE).getArguments().getInt("fuelTypeId"));
-        assertTrue(tap(home, NavigationTab.DEVICES) instanceof DeviceManagerFragment);
-        Fragment coaching = tap(home, NavigationTab.COACHING_FEED);
-        assertTrue(coaching instanceof CoachingNavigationWebViewFragment);
+        tap(home, NavigationTab.DEVICES, DeviceManagerFragment.class);
+        CoachingNavigationWebViewFragment coaching = tap(home, NavigationTab.COACHING_FEED, CoachingNavigationWebViewFragment.class);
         // the advisor feed of the site, from the API's host, signed with the customer's token
-        com.dordavio.blueprint.tools.SignedInStandIn.idleUntil(() -> shadowOf(((CoachingNavigationWebViewFragment) coaching).getWebView()).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(((CoachingNavigationWebViewFragment) coaching).getWebView()).getLastLoadedUrl().startsWith(
+        assertTrue(loadedUrl(coaching.getWebView()).startsWith(
                 "http://127.0.0.1:" + server.port() + "/coaching/17/2001?token=" + com.dordavio.blueprint.network.PowerCore.apiClient().getAuthToken() + "&tempUnits="));
-        assertTrue(tap(home, NavigationTab.MENU) instanceof HomeOverflowFragment);
-        Fragment usage = tap(home, NavigationTab.ELEC_USAGE);
-        assertTrue(usage instanceof UsageFragment);
+        tap(home, NavigationTab.MENU, HomeOverflowFragment.class);
+        UsageFragment usage = tap(home, NavigationTab.ELEC_USAGE, UsageFragment.class);
         assertEquals(FuelType.ELECTRICITY.getValue(), usage.getArguments().getInt("fuelTypeId"));
     }
 
@@ -221,8 +258,7 @@
 
     /** Signs in on the plan's features with the advisor feed off, which leaves the bar room for one more tab. */
     private HomeActivity signInWithoutTheCoachingFeed(boolean newChallenges) throws Exception {
-        server.stop();
-        server = startApiServer(db -> {
+        restartApiServer(db -> {
             JsonObject basic = db.getAsJsonObject("channels").getAsJsonObject("Basic");
             basic.addProperty("CoachingFeed", false);
             basic.addProperty("NewChallenges", newChallenges);
@@ -230,42 +266,38 @@
         return signIn();
     }
 
+    /** The fragment's web view loads the challenges page of the site, from the API's host. */
+    private void assertLoadsTheChallengesPage(BceNavigationWebViewFragment challenges) throws Exception {
+        assertEquals("http://127.0.0.1:" + server.port() + "/17/1001/2001", loadedUrl(challenges.getWebView()));
+    }
+
     @Test
     public void withRoomTheChallengesTabShowsTheChallengesPage() throws Exception {
-        Fragment challenges = tap(signInWithoutTheCoachingFeed(true), NavigationTab.CHALLENGES);
-        assertTrue(challenges instanceof BceNavigationWebViewFragment);
-        android.webkit.WebView page = ((BceNavigationWebViewFragment) challenges).getWebView();
-        com.dordavio.blueprint.tools.SignedInStandIn.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
-        assertEquals("http://127.0.0.1:" + server.port() + "/17/1001/2001", shadowOf(page).getLastLoadedUrl());
+        assertLoadsTheChallengesPage(tap(signInWithoutTheCoachingFeed(true), NavigationTab.CHALLENGES, BceNavigationWebViewFragment.class));
     }
 
     @Test
     public void theChallengesPageLoadsInItsViewMadeAgain() throws Exception {
-        Fragment challenges = tap(signInWithoutTheCoachingFeed(true), NavigationTab.CHALLENGES);
+        BceNavigationWebViewFragment challenges = tap(signInWithoutTheCoachingFeed(true), NavigationTab.CHALLENGES, BceNavigationWebViewFragment.class);
         // as the back stack does: the fragment's view is dropped, then made again
         challenges.getParentFragmentManager().beginTransaction().detach(challenges).commitNow();
         challenges.getParentFragmentManager().beginTransaction().attach(challenges).commitNow();
-        android.webkit.WebView page = challenges.requireView().findViewById(R.id.bce_webview);
-        assertSame(page, ((BceNavigationWebViewFragment) challenges).getWebView());
-        com.dordavio.blueprint.tools.SignedInStandIn.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
-        assertEquals("http://127.0.0.1:" + server.port() + "/17/1001/2001", shadowOf(page).getLastLoadedUrl());
+        assertSame(challenges.requireView().findViewById(R.id.bce_webview), challenges.getWebView());
+        assertLoadsTheChallengesPage(challenges);
     }
 
     @Test
     public void withRoomTheTipsTabShowsTheProjectCards() throws Exception {
-        Fragment tips = tap(signInWithoutTheCoachingFeed(false), NavigationTab.TIPSANDPROJECTS);
-        assertTrue(tips instanceof ProjectCardNavigationFragment);
+        ProjectCardNavigationFragment tips = tap(signInWithoutTheCoachingFeed(false), NavigationTab.TIPSANDPROJECTS, ProjectCardNavigationFragment.class);
         assertTrue(tips.getChildFragmentManager().findFragmentById(R.id.container) instanceof ProjectCardMainFragment);
     }
 
     @Test
     public void aComingEnergyEventBadgesTheDevicesTab() throws Exception {
-        server.stop();
         // the site's event, not yet answered, starts tomorrow, whatever the day the test runs
         org.joda.time.DateTime start = org.joda.time.DateTime.now(org.joda.time.DateTimeZone.UTC).plusDays(1).withTimeAtStartOfDay().plusHours(14);
-        server = startApiServer(db -> {
-            JsonObject event = db.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("Sites").get(0)
-                    .getAsJsonObject().getAsJsonArray("DREvents").get(0).getAsJsonObject();
+        restartApiServer(db -> {
+            JsonObject event = sitesOf(db).get(0).getAsJsonObject().getAsJsonArray("DREvents").get(0).getAsJsonObject();
             event.addProperty("StartDateTime", start.toString("yyyy-MM-dd'T'HH:mm:ss"));
             event.addProperty("EndDateTime", start.plusHours(4).toString("yyyy-MM-dd'T'HH:mm:ss"));
         });
@@ -299,31 +331,22 @@
     @Test
     public void switchingSitesSelectsTheSiteAndRelaunches() throws Exception {
         HomeActivity home = signIn();
-        com.dordavio.blueprint.apiclient.models.access.Site other = null;
-        for (com.dordavio.blueprint.apiclient.models.access.Site site : com.dordavio.blueprint.appstate.AppState.getLookupData().getSites()) {
-            if (site.getId() == 2003) other = site;
-        }
-        assertNotNull(other);
-        home.switchSites(other);
+        home.switchSites(secondSite());
         follow(home);
         assertTrue(home.isFinishing());
-        assertEquals(2003, DordavioApp.getSite().getId());
-        assertEquals(2003, (int) com.dordavio.blueprint.appstate.AppState.getCustomerSiteId());
+        assertEquals(SECOND_SITE_ID, DordavioApp.getSite().getId());
+        assertEquals(SECOND_SITE_ID, (int) AppState.getCustomerSiteId());
     }
 
     @Test
     public void aSwitchedToSiteIsTheCurrentSiteAtOnce() throws Exception {
         HomeActivity home = signIn();
         int first = DordavioApp.getSite().getId();
-        com.dordavio.blueprint.apiclient.models.access.Site other = null;
-        for (com.dordavio.blueprint.apiclient.models.access.Site site : com.dordavio.blueprint.appstate.AppState.getLookupData().getSites()) {
-            if (site.getId() == 2003) other = site;
-        }
-        home.switchSites(other);
+        home.switchSites(secondSite());
         int current = DordavioApp.getSite().getId();
         // back to the first site, which the other tests' sign-in shows
         DordavioApp.getCustomer().setSelectedSite(first);
-        assertEquals(2003, current);
+        assertEquals(SECOND_SITE_ID, current);
     }
 
     @Test
